Loading more comments, in either direction, always sends a request, even when there is no paging key to continue from. Nothing may have loaded yet, or the last response may have carried no key for that direction. The request then goes out with an empty or null `orderkey`/`upOrderkey`, and the server gets no usable starting point. It probably returns the first page again, which then merges into the list as duplicates.

When the key for the requested direction is missing or blank, no request should be sent. Observers should still get the current comments with the new load type, so the list can finish loading cleanly.

In `onLoad`, a secondary load copies `commentModel.getOrderKey()` straight into `params` as `orderkey`, and a tertiary load does the same with `getUpOrderKey()` as `upOrderkey`. Neither value is checked. `commentModel` starts as a fresh `CommentListModel` and only gets keys from `update` in `handleResponse`. So a "load more" that comes before the first page, or after a page that ended that direction, probably reads a null or empty key. That key goes into the `HashMap` and from there into the GET.

Take a secondary load on a view whose primary request failed, so `onError` published null and `commentModel` is untouched. Today the params end up with `orderkey` probably null and `direction` `down`, and the request is sent. A server that sees no usable key most likely answers from the top. `handleResponse` then passes that page to `commentModel.update(..., SECONDARY)`, which probably appends it, and the first comments come in as a continuation of a list that is still empty. A tertiary load with a blank `upOrderkey` has the same shape going up. Under the new lines, both cases return before any param is touched and before any request is built.

Returning silently is not enough, though. The view started a load and probably waits for the LiveData to change before it stops its spinner or footer. Publishing null, as `onError` does, would report a failure where there is none. So in the missing-key case I publish the current `commentModel` with the new load type, exactly as `handleResponse` does after a real response, just with nothing merged. To keep one code path, I move the tail of `handleResponse` into a helper, `publishCurrent`. It sets the load type, rebuilds `dataList` from `commentModel.getData()`, adds the route's empty-data entry when the list is empty, and calls `setValue(commentModel)`. `handleResponse` keeps only the `update` call and then delegates, so its observable behaviour is unchanged. `getDataList` keeps returning the same list instance, which matters because the reply view reads it after a cast to this class.

I also considered two other routes. One is to fall back to a primary-style load from the start when the key is missing. But the merge in `update` is keyed on `loadType`, so a page fetched from the top under a secondary type would still be appended, and it would be worse under a primary type mid-scroll. The other is to drop the key and still send the request. That is exactly the ambiguity the server cannot resolve. Not requesting is the only choice that cannot produce duplicates.

"Missing" covers null, the empty string and strings of only whitespace, checked in a small `isMissingKey` helper with `trim().isEmpty()`. The check reads the key into a local first, so the value tested is the value sent. The early return sits after the existing `params == null` guard, so a route without params still does nothing at all, as today. Because the return happens before the branch changes `params`, the route's params map is not left half rewritten. A later primary load removes both keys anyway, and a later secondary or tertiary load overwrites what it needs.

Primary loads and the other load types are not affected. They never read the paging keys, and they still go through the `else` branch and the cache-mode choice unchanged. The `crid`/`ccid` removal also stays exactly where it is, for every load that reaches the request.

The comments need to follow. The header says `onLoad` "issues a GET", which is no longer always true. The field comment on `commentModel` says its keys set the starting point of the next request, and it should also say that a missing key ends that direction. The comment above the branches should mention the early exit.

A test should pin down several behaviours. A secondary load on a fresh view model issues no request and publishes `commentModel` with the secondary load type. It leaves `dataList` holding only the empty-data entry when the route has one. A tertiary load with `upOrderkey` of "   " behaves the same way. A secondary load after a response that carried a real `orderkey` still sends `orderkey` with that value, drops `upOrderkey`, and sends `direction=down`.

@@ -3,7 +3,8 @@
  * onLoad rewrites the route's query parameters for the load type, using the paging keys that
  * earlier responses left in commentModel, then issues a GET. Cached and network results both go to
  * handleResponse, which merges the page into commentModel and rebuilds dataList, the flat list
- * that getDataList returns. Errors publish null and keep the data already loaded.
+ * that getDataList returns. Errors publish null and keep the data already loaded. A secondary or
+ * tertiary load whose paging key is missing sends no request and republishes the current data.
  */
 package com.jallenia.huazhi.detail.views.topic;
 
@@ -28,7 +29,8 @@
 
     /**
      * Outlives single requests: it accumulates every loaded page, and its order keys set the
-     * starting point of the next request.
+     * starting point of the next request. A missing or blank key means there is nothing further
+     * to load in that direction.
      */
     private CommentListModel commentModel = new CommentListModel();
     /**
@@ -50,13 +52,24 @@
         if (params == null) return;
         // Secondary loads go down from commentModel's orderkey, tertiary loads go up from its
         // upOrderkey, and other types remove both keys and go down from the start. Each branch
-        // removes the other key, so at most one of the two is sent.
+        // removes the other key, so at most one of the two is sent. When the key a secondary or
+        // tertiary load needs is missing, no request is sent and params stay untouched.
         if(ICommon.ViewTypeConfig.isSecondaryType(loadType)){
-            params.put("orderkey", commentModel.getOrderKey());
+            String orderKey = commentModel.getOrderKey();
+            if (isMissingKey(orderKey)) {
+                publishCurrent(routeConfig, loadType);
+                return;
+            }
+            params.put("orderkey", orderKey);
             params.remove("upOrderkey");
             params.put("direction", "down");
         }else if(ICommon.ViewTypeConfig.isTertiaryType(loadType)){
-            params.put("upOrderkey", commentModel.getUpOrderKey());
+            String upOrderKey = commentModel.getUpOrderKey();
+            if (isMissingKey(upOrderKey)) {
+                publishCurrent(routeConfig, loadType);
+                return;
+            }
+            params.put("upOrderkey", upOrderKey);
             params.remove("orderkey");
             params.put("direction", "up");
         }else{
@@ -109,6 +122,15 @@
     private void handleResponse(RouteConfig<ICommon.IBaseEntity> routeConfig, LzyResponse<CommentListModel> response, int loadType) {
         CommentListModel responseData = response.getData();
         commentModel.update(responseData, loadType);
+        publishCurrent(routeConfig, loadType);
+    }
+
+    /**
+     * Rebuilds dataList from commentModel and publishes it with the given load type. Also used
+     * without a response when a load has no paging key to continue from, so observers still see
+     * the load finish, with the data unchanged.
+     */
+    private void publishCurrent(RouteConfig<ICommon.IBaseEntity> routeConfig, int loadType) {
         commentModel.setLoadType(loadType);
         dataList.clear();
         dataList.addAll(commentModel.getData());
@@ -118,6 +140,10 @@
         getLiveData().setValue(commentModel);
     }
 
+    private boolean isMissingKey(String key) {
+        return key == null || key.trim().isEmpty();
+    }
+
     public List<ICommon.IBaseEntity> getDataList() {
         return dataList;
     }
